The points list only ever shows the first page of a member's records for a company. Pulling up is switched off, and even if a further page arrived it would wipe out the rows already on screen, so older records cannot be reached.

Members should be able to pull up to read on, with each further page appearing below the earlier ones. Pulling up should stop being offered once there is nothing new to show. A page whose reply never arrives must not be skipped on the next pull. Pulling down should still start over from the first page.

The screen is half prepared for paging. onLoadMore already raises pagination.page and asks the service for that page, but onCreate calls setPullLoadEnable(false), and the comment beside it says that only pull-down refresh is enabled. So a member sees whatever the first request brings and has no gesture for reading further.

Switching the gesture on is not enough, because the reply handling works against it. OnMessageResponse clears the adapter's list before adding resp.data, whichever page was asked for. Say the first page holds rows A and B and the second holds C. Under the present lines the screen shows A and B; if onLoadMore does run, page becomes 2, the reply clears the list and only C is left. What I want after that pull is A, B and C, so the handler has to distinguish a first page from a further one.

The shared Pagination tells me which page was asked for last, and that is almost enough. What it cannot tell me is which page actually arrived. With the present increment, a pull that gets no reply leaves page at 2, and the next pull asks for 3, so page 2 is silently lost. I therefore keep a separate number, loadedPage, for the last page whose rows are in the list, and onLoadMore asks for loadedPage + 1. With page 1 shown and one lost reply, the requests go 2 and then 2 again, where today they go 2 and then 3.

That number also settles repeated replies. If two pulls both ask for page 2 and both are answered, the first answer moves loadedPage to 2. When the second comes, page is still 2 and no longer equals loadedPage + 1, so the handler returns without adding the rows twice. The list view probably holds back a second pull while one is running, but I prefer not to depend on it.

For a first page I test for page being at most 1, not exactly 1. The initial request goes out with whatever a new Pagination holds, and I have not confirmed that this is 1. With the looser test the opening reply always takes the replacing path, exactly as it does now.

Next comes knowing when to stop. The reply may well carry a total or a flag for further pages, but nothing in this handler uses one and I would have to check that it exists. Comparing with a page size has the same weakness. What I can judge from the rows alone is whether the page brings anything new: if the list already contains every row of resp.data, there is nothing more to read. An empty page satisfies that trivially, and so does a server that answers a page past the end by repeating its last one, which is a common habit. In the example, asking for page 3 and getting either nothing or C again leaves A, B and C alone and turns pull-up off. The price is one extra request at the end of the list. Also, a page made up wholly of rows identical to earlier ones would end the reading early; points records probably carry a date or similar, so I accept that.

The same check covers the first page, since the list is cleared just before it. A non-empty first page counts as new and switches pull-up on; an empty one leaves the list empty, as today, with pull-up off. So the call in onCreate stays as it is: there is nothing to continue from before the first reply, and only its comment needs to say so.

Refreshing has to return all of this to the start. onRefresh already sets page to 1 and empties the list; I add loadedPage = 0 and turn pull-up off until the new first page arrives. If a further page is still on its way at that moment, its late reply is treated as a first page and shown briefly, and the real first page then replaces it. A member who pulls up between those two replies could still get a mixed list. Closing that gap needs replies that identify their page, which belongs in the service, and another pull-down puts it right.

The handler also has to end the loading state of the footer, so it calls stopLoadMore next to stopRefresh. Both run for every points reply, including an ignored one, so neither indicator is left spinning. MyPointsActivity opens this screen through a plain Intent, and nothing about that or the companyId extra changes.

A test should feed in two different pages and expect their rows in order, then an empty page and a repeated page, expecting the rows to stay and pull-up to go off. It should also pull twice without a reply and check that page 2 is requested both times, deliver the page 2 reply twice and expect its rows once, and refresh after two pages and expect only the first page's rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a member's points records for one company in a pull-to-refresh list. onCreate reads the
- * company id, registers the activity as a listener on a MemberService and requests the first page.
- * OnMessageResponse then replaces the adapter's rows with the returned data. Pulling down resets
- * the shared Pagination to page 1, empties the list and requests again, so each refresh reloads
- * from the start.
+ * Shows a member's points records for one company in a list that is read page by page. onCreate
+ * reads the company id, registers the activity as a listener on a MemberService and requests the
+ * first page. OnMessageResponse shows the first page in place of the old rows and adds each later
+ * page below them. Pulling up requests the page after the last one shown, until a page brings no
+ * new rows. Pulling down resets the shared Pagination to page 1, empties the list and requests
+ * again, so each refresh reloads from the start.
  */
 package com.zendenex.star.activity;
 
@@ -35,6 +36,11 @@
 
 	private Pagination pagination = new Pagination();
 	/**
+	 * Number of the last page whose rows are in the list, 0 while there is none. The shared
+	 * Pagination holds the page last asked for, which may not have arrived yet.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Stays -1 until onCreate reads the "companyId" extra, and stays -1 when the caller passes
 	 * none.
 	 */
@@ -46,7 +52,8 @@
 		setContentView(R.layout.my_points_list);
 
 		list_points = (XListView) this.findViewById(R.id.list_points);
-		// Only pull-down refresh is enabled, so the list starts with pull-up loading off.
+		// Pull-up loading starts off, as there is nothing to continue from. OnMessageResponse
+		// turns it on once the first page has brought rows.
 		list_points.setPullLoadEnable(false);
 		list_points.setPullRefreshEnable(true);
 		mypointsAdapter = new MyPointsListAdapter(this);
@@ -71,12 +78,26 @@
 		// is ignored.
 		if (url.endsWith("/member/member_point_list.jhtm")) {
 			list_points.stopRefresh();
+			list_points.stopLoadMore();
 			ListResponse<Map<String, String>> resp = ((ListResponse<Map<String, String>>) response);
-			// Rows are replaced, not appended, so a reply whose data is empty leaves the list
-			// empty.
-			mypointsAdapter.list.clear();
-			mypointsAdapter.list.addAll(resp.data);
+			if (pagination.page <= 1) {
+				// The first page replaces the rows, so a first page without data leaves the list
+				// empty.
+				mypointsAdapter.list.clear();
+				loadedPage = 0;
+			} else if (pagination.page != loadedPage + 1) {
+				// This page is in the list already, as when two pulls asked for it.
+				return;
+			}
+			// Past the last page the reply may be empty or repeat rows that are already shown.
+			// Either way there is nothing more to load.
+			boolean hasNewRows = !mypointsAdapter.list.containsAll(resp.data);
+			if (hasNewRows) {
+				mypointsAdapter.list.addAll(resp.data);
+				loadedPage++;
+			}
 			mypointsAdapter.notifyDataSetChanged();
+			list_points.setPullLoadEnable(hasNewRows);
 		}
 	}
 
@@ -93,9 +114,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// The same Pagination object goes with every request, so resetting its page here also
-		// makes later onLoadMore calls count up from 1.
+		// Reading starts over, so pull-up loading stays off until the first page is back.
 		pagination.page = 1;
+		loadedPage = 0;
+		list_points.setPullLoadEnable(false);
 		mypointsAdapter.list.clear();
 		mypointsAdapter.notifyDataSetChanged();
 		memberService.getPointsList(companyId, pagination);
@@ -103,7 +125,9 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		pagination.page++;
+		// Counted from the last page shown, so a page whose reply never came is asked for again
+		// and not skipped.
+		pagination.page = loadedPage + 1;
 		memberService.getPointsList(companyId, pagination);
 	}
 }
